The fiber attribute screen repeats the same steps for each of its seven text fields. It does this once when loading the record and again when saving it. Each field gets its own temporary string and byte array, and the rule that a field keeps its current width is written out seven times. This makes the load and save code long and easy to get out of step. For example, a new field could copy one half and forget the other, or use the wrong width. The goal is to state the per-field load and save steps once, without changing what the screen shows or writes.

Today `fill` handles each text field the same way. It reads one byte field of `dataSor.fiber` with `dataSor.getString`, stores the result in a local such as `F_CID`, and passes that local to `setText` on the matching `EditText`. It does this seven times: cable core, cable, fiber, the two length fields, operator and comment. `save` mirrors this. For each of the same seven edit boxes it reads the text, converts it with `dataSor.getBytes(text, field.length)`, keeps the result in a local such as `F_CIDValue`, and assigns it back to the same field. The width rule appears in a single comment above the first block and applies silently to the other six.

The locals add nothing. Each one is used once, right after it is declared. The real content is only two things: the pairing of an edit box with a fiber field, and the conversion rule. That rule is read with `getString`, written with `getBytes`, and the width is taken from the field being replaced. Because that rule is spelled out seven times in each direction, the file has fourteen near-identical snippets. A mismatched pair is hard to spot among them, for example an operator box written with the comment field's length.

I want two small helpers next to the code that uses them. One puts a fiber field's text into an edit box, and `fill` calls it once per field. The other takes an edit box and the current field and returns the converted array. It reads the text and passes the field's own `length` as the width. `save` then becomes seven assignments of the form `dataSor.fiber.F_CID = readFiberField(editTexFiberCid, dataSor.fiber.F_CID)`. The explanatory comment about the width argument moves onto the helper, where it now covers every caller instead of sitting above only the first block. The Chinese labels above each field stay where they are, so each line still reads as the field it handles.

I considered a table of edit-box and field pairs walked in a loop. That does not fit here, because the fields are separate public array members that `save` replaces by assignment. A loop would need setters or reflection, which is more machinery than the duplication justifies. I also leave the measurement-type field alone. Its text comes from the spinner through `DataSorView.getFiberDataFlagValue`, not from an edit box, so it does not match the edit-box helper. The fiber type uses its own index mapping and is untouched as well.

Behaviour must stay exactly the same. In `fill`, each field is still read with `getString` and written to the same box, in the same order. In `save`, each box's text is still read once for its conversion. `getBytes` still receives that text and the length of the field it replaces, because the helper reads `field.length` before the assignment overwrites the member. Assignments happen in the same order as before. The null check at the top of `save` and the early return in `fill` are outside this work, and each helper is only reached after its own method's check has passed.

Take an example. Suppose `fiber.F_CID` currently has some length n, and the user leaves the edit box showing "C-01". Today `save` computes `dataSor.getBytes("C-01", n)` and stores it in `F_CID`. With the helper, the call receives `editTexFiberCid` and the old `F_CID`, evaluates `getBytes("C-01", n)`, and the caller stores the result in `F_CID`. The call and its arguments are the same. An empty operator box gives `getBytes("", m)` both before and after, where m is the current length of `F_Operator`.

The helpers are `protected` like `fill`, `save` and `back`, so a subclass that overrides `fill` or `save` can reuse them. No public method changes, and the result codes, toasts and handler calls are not touched.

A test should load a record with distinct values in all seven fields and check that each box shows its own field's text. It should then edit every box, save, and check that each fiber field holds `getBytes` of its own box's text at its original length. That catches any pairing mix-up the shorter form might hide.

@@ -110,32 +110,25 @@
         }
 
         //缆芯标识
-        String F_CID = dataSor.getString(dataSor.fiber.F_CID);
-        editTexFiberCid.setText(F_CID);
+        showFiberField(editTexFiberCid, dataSor.fiber.F_CID);
 
         //光缆标识
-        String F_CCode = dataSor.getString(dataSor.fiber.F_CCode);
-        editTexFiberCCode.setText(F_CCode);
+        showFiberField(editTexFiberCCode, dataSor.fiber.F_CCode);
 
         //光纤标识
-        String F_FID = dataSor.getString(dataSor.fiber.F_FID);
-        editTexFiberFID.setText(F_FID);
+        showFiberField(editTexFiberFID, dataSor.fiber.F_FID);
 
         //光纤长度
-        String F_OL = dataSor.getString(dataSor.fiber.F_OL);
-        editTexFiberOL.setText(F_OL);
+        showFiberField(editTexFiberOL, dataSor.fiber.F_OL);
 
         //发射拖尾长度
-        String F_TL = dataSor.getString(dataSor.fiber.F_TL);
-        editTexFiberTL.setText(F_TL);
+        showFiberField(editTexFiberTL, dataSor.fiber.F_TL);
 
         //操作员
-        String F_Operator = dataSor.getString(dataSor.fiber.F_Operator);
-        editTexFiberOperator.setText(F_Operator);
+        showFiberField(editTexFiberOperator, dataSor.fiber.F_Operator);
 
         //注释
-        String F_CMT = dataSor.getString(dataSor.fiber.F_CMT);
-        editTexFiberCMD.setText(F_CMT);
+        showFiberField(editTexFiberCMD, dataSor.fiber.F_CMT);
 
         //光纤类型
         adapterFiberFT = new ArrayAdapter<>(this, R.layout.layout_spinner_item, DataSorView.getFiberFTArray(this));
@@ -155,6 +148,13 @@
         spinnerFiberCDF.setSelection(DataSorView.getFiberDataFlagIndex(this, dataSor.getString(dataSor.fiber.F_CDF)));
     }
 
+    /**
+     * Shows one stored fiber field as text in its edit box.
+     */
+    protected void showFiberField(EditText editText, byte[] field) {
+        editText.setText(dataSor.getString(field));
+    }
+
     protected void save() {
         // If loading failed, saving only shows a toast and the screen stays open.
         if (dataSor == null) {
@@ -163,41 +163,25 @@
         }
 
         //缆芯标识
-        String F_CID = editTexFiberCid.getText().toString();
-        // Each text is converted with the current field's length as the width argument, so the new
-        // array is built for the same field size as the old one.
-        byte[] F_CIDValue = dataSor.getBytes(F_CID, dataSor.fiber.F_CID.length);
-        dataSor.fiber.F_CID = F_CIDValue;
+        dataSor.fiber.F_CID = readFiberField(editTexFiberCid, dataSor.fiber.F_CID);
 
         //光缆标识
-        String F_CCode = editTexFiberCCode.getText().toString();
-        byte[] F_CCodeValue = dataSor.getBytes(F_CCode, dataSor.fiber.F_CCode.length);
-        dataSor.fiber.F_CCode = F_CCodeValue;
+        dataSor.fiber.F_CCode = readFiberField(editTexFiberCCode, dataSor.fiber.F_CCode);
 
         //光纤标识
-        String F_FID = editTexFiberFID.getText().toString();
-        byte[] F_FIDValue = dataSor.getBytes(F_FID, dataSor.fiber.F_FID.length);
-        dataSor.fiber.F_FID = F_FIDValue;
+        dataSor.fiber.F_FID = readFiberField(editTexFiberFID, dataSor.fiber.F_FID);
 
         //光纤长度
-        String F_OL = editTexFiberOL.getText().toString();
-        byte[] F_OLValue = dataSor.getBytes(F_OL, dataSor.fiber.F_OL.length);
-        dataSor.fiber.F_OL = F_OLValue;
+        dataSor.fiber.F_OL = readFiberField(editTexFiberOL, dataSor.fiber.F_OL);
 
         //发射拖尾长度
-        String F_TL = editTexFiberTL.getText().toString();
-        byte[] F_TLValue = dataSor.getBytes(F_TL, dataSor.fiber.F_TL.length);
-        dataSor.fiber.F_TL = F_TLValue;
+        dataSor.fiber.F_TL = readFiberField(editTexFiberTL, dataSor.fiber.F_TL);
 
         //操作员
-        String F_Operator = editTexFiberOperator.getText().toString();
-        byte[] F_OperatorValue = dataSor.getBytes(F_Operator, dataSor.fiber.F_Operator.length);
-        dataSor.fiber.F_Operator = F_OperatorValue;
+        dataSor.fiber.F_Operator = readFiberField(editTexFiberOperator, dataSor.fiber.F_Operator);
 
         //注释
-        String F_CMT = editTexFiberCMD.getText().toString();
-        byte[] F_CMTValue = dataSor.getBytes(F_CMT, dataSor.fiber.F_CMT.length);
-        dataSor.fiber.F_CMT = F_CMTValue;
+        dataSor.fiber.F_CMT = readFiberField(editTexFiberCMD, dataSor.fiber.F_CMT);
 
         //光纤类型
         dataSor.fiber.F_FT = DataSorView.getOpticalFiberTypeValue(spinnerFiberFT.getSelectedItemPosition());
@@ -226,6 +210,15 @@
         finish();
     }
 
+    /**
+     * Converts the text of an edit box into a new value for a fiber field. The current field's
+     * length is passed as the width argument, so the new array is built for the same field size
+     * as the old one.
+     */
+    protected byte[] readFiberField(EditText editText, byte[] field) {
+        return dataSor.getBytes(editText.getText().toString(), field.length);
+    }
+
     protected void back() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
